The goods detail tests check the size, stock and pre-sale rules only through the add-to-cart button. Buy now is checked in just two ways: a happy-path order, and the toast it shows when no size is chosen. Nothing shows that buy now refuses a sold-out size without storing an order. Nothing shows that it caps the amount at the stock of the chosen size, or that it works once the pre-sale countdown ends. A regression on the buy path would slip through even though it creates real orders. Buy now should get the same coverage as the cart button.

The tests open the detail screen with the extras the goods list passes, then tap colours, sizes, the amount stepper and the two buttons. On the cart side the coverage is fairly thorough. A chosen size and amount end up in the demo user's cart. Size L of 1001 with a stock of 0 is refused with "该商品已售空". After switching to 黑色, size L of 1002 shows "（共2件）", and three presses on increase still leave a cart line of 2. On the pre-sale goods 1004, adding only succeeds after the countdown has run out.

The buy-now button gets much less. choosesSizeAndAmountAddsToCartAndBuysNow checks that it stores an order with size M and num 2. withoutASizeNothingIsAddedOrBought checks that it shows "请选择商品属性" when no size is chosen. aBuyerWhoIsNotVipSeesNoSharePriceAndPaysTheDiscountPrice checks the price of the order. beforeTheSaleStartsTheButtonsWaitForTheCountdown clicks btn_buy before the start but only asserts that the cart is empty. That says nothing about orders, because buying does not go through the cart, as the first test itself states.

The buy path probably shares its validation with the cart path inside the activity, but the tests do not pin that. If someone reworks the buy handler and lets a sold-out size or an uncapped amount through, the server would store an order for goods that are not there. That is worse than a wrong cart line, and no test would notice. So the gap is real, and it sits squarely on this file's job of driving the detail screen.

I want three new cases. The first: buying a sold-out size shows the sold-out toast and stores no order. The second: buying L of the second colour with three presses orders 2, not 4. The third: after the countdown, buy now orders the preselected "均码" size with the default amount of 1. Alongside them I want to sharpen the existing countdown test. It should also assert that the early btn_buy click leaves the demo user's order count at 2, the baseline that withoutASizeNothingIsAddedOrBought already relies on.

Writing these cases as the file stands would copy several blocks a fourth or fifth time. The stepper press is spelled out as a chained findViewById and performClick, once inline and once in a loop. Turning the OrderToFillActivity intent into a stored order is spelled out twice in different shapes: once through a local Intent with assertNotNull, once inlined in a single long line. The wall-clock sleep followed by idling the main looper for two simulated seconds is needed by two tests now. I will give each of these a small private helper next to scanned, and route the existing uses through them. That keeps every test reading as a sequence of user actions.

The stepper helper looks the button up once and presses it a given number of times. The order helper takes the intent that started OrderToFillActivity, looks the order up by its "orderId" extra and asserts it is not null. That assertion used to sit only in the first test, so moving it into the helper does not loosen anything. It actually adds the null check to the non-VIP test, which until now would have failed with a NullPointerException instead of an assertion. The countdown helper keeps the existing comment about wall-clock time and Math.max, moved to where the code now lives.

I considered a different split: one helper that performs the whole buy, clicking btn_buy and returning the order. But the refused-buy cases click btn_buy and must not look for a started activity. Keeping the click in the tests and only the lookup in the helper lets both kinds read alike.

Take the sold-out case. Open 1001, tap size L, and tv_max_num reads "（共0件）", as the existing cart test shows. A click on btn_buy should then leave "该商品已售空" as the latest toast. After settle, server.store().ordersOf(demo) should still hold 2 orders and the cart should still be empty. Today nothing runs this path. If the buy handler skipped the stock check, the order count would become 3 and the new assertion would catch it.

For the stock cap I reuse the colour switch from aSoldOutSizeIsRefusedAndAnotherColourLoadsItsOwnGoods. I keep the first size button, tap "黑色", and wait until the size group has been rebuilt before tapping L. That wait matters: tapping L too early would hit the old 1001 group, where L has no stock, and the test would fail for the wrong reason. With "（共2件）" shown, the stepper starts at 1 and three presses would reach 4. The stepper stops at the stock, so the order must carry specsName "L" and num 2. The demo user then has 3 orders and an empty cart.

For the countdown case I open 1004 with isStart false and a start five seconds ahead. A buy click before the start stores nothing, so the count stays at 2. Once the sale has started, a buy click opens OrderToFillActivity, and the stored order carries "均码" with num 1. The test relies on the first size being preselected, which the existing countdown test already asserts, and on the default amount being 1, which the first test's comment about going from 1 to 2 states.

Edge cases are mostly about timing. The sleep uses Math.max so an already-passed start does not give a negative sleep. The order helper relies on started returning the activity intent from the click just made. In the countdown case the early click should not have started OrderToFillActivity at all, so the only one started is the later one. I probably still need to check that started picks the latest such intent, but in every new test there is at most one.

Two other places change with the helpers. The aSoldOut test's loop becomes a call that presses three times, and its comment keeps the same arithmetic. The file's header comment gains a sentence saying that buy now is checked against the same size, stock and countdown rules as the cart button. Without it, the overview would no longer describe what the file covers.

No production code and nothing a server or saved data rests on changes. No existing assertion is dropped or weakened: every check from before is still made, and some now also appear on the buy path. No new imports are needed, since Looper, Duration and assertNotNull stay in use inside the helpers.

@@ -4,9 +4,10 @@
  * radio buttons, the amount stepper and the cart and buy buttons. It then checks toasts, the demo
  * user's server-side cart and the orders the server stores. Screens are started through the
  * inherited start, which records their controllers so they are destroyed after the test. Taps go
- * through the inherited tap and click, which settle before returning. Further tests cover the
- * video and picture viewer with its album save, the pre-sale countdown, and recycled rows of the
- * picture adapter.
+ * through the inherited tap and click, which settle before returning. Buy now is checked for the
+ * same size, stock and countdown rules as the cart button, by the orders the server stores.
+ * Further tests cover the video and picture viewer with its album save, the pre-sale countdown,
+ * and recycled rows of the picture adapter.
  */
 package cn.lanletor.purchaseproject.activity;
 
@@ -86,6 +87,34 @@
         return file;
     }
 
+    /** Presses the increase button of the amount stepper the given number of times. */
+    private void increase(int times) {
+        View increase = screen.findViewById(R.id.amount_view).findViewById(R.id.btn_increase);
+        for (int i = 0; i < times; i++) {
+            increase.performClick();
+        }
+    }
+
+    /**
+     * Returns the order that buy now stored, looked up by the id OrderToFillActivity was opened
+     * with. Fails if the server holds no order with that id.
+     */
+    private ShopStore.Order boughtOrder() throws Exception {
+        Intent fill = started(OrderToFillActivity.class.getName());
+        ShopStore.Order order = server.store().orderById(fill.getStringExtra("orderId"));
+        assertNotNull(order);
+        return order;
+    }
+
+    /** Lets the countdown of a sale starting at start run out. */
+    private static void waitForSaleStart(long start) throws InterruptedException {
+        // The start time is wall-clock time, so this sleeps until it has passed; Math.max keeps
+        // the sleep at zero if it already has. The main looper is then idled two simulated
+        // seconds, after which both buttons act.
+        Thread.sleep(Math.max(0, start - System.currentTimeMillis()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void choosesSizeAndAmountAddsToCartAndBuysNow() throws Exception {
         // On load the first colour is checked while no size is chosen yet; the next test depends
@@ -101,7 +130,7 @@
         // the num the cart line must carry.
         tap(screen, R.id.customRadioGroup1, "M");
         assertEquals("（共8件）", text(screen, R.id.tv_max_num));
-        screen.findViewById(R.id.amount_view).findViewById(R.id.btn_increase).performClick();
+        increase(1);
         click(screen, R.id.btn_add_cart);
         // Adding to the cart is asynchronous, so the test waits for the success toast before
         // reading the demo user's cart in the server store.
@@ -115,9 +144,7 @@
         // order carries the chosen size and amount, and the cart still has its one line, so buying
         // does not go through the cart.
         click(screen, R.id.btn_buy);
-        Intent fill = started(OrderToFillActivity.class.getName());
-        ShopStore.Order order = server.store().orderById(fill.getStringExtra("orderId"));
-        assertNotNull(order);
+        ShopStore.Order order = boughtOrder();
         assertEquals("M", order.lines.get(0).specsName);
         assertEquals(2, order.lines.get(0).num);
         assertEquals(1, demo.cart.size());
@@ -159,9 +186,7 @@
         assertEquals("（共2件）", text(screen, R.id.tv_max_num));
         // Size L of 1002 has 2 in stock. Three presses from 1 would reach 4, but the cart line
         // holds 2, so the stepper stops at the stock.
-        for (int i = 0; i < 3; i++) {
-            screen.findViewById(R.id.amount_view).findViewById(R.id.btn_increase).performClick();
-        }
+        increase(3);
         click(screen, R.id.btn_add_cart);
         waitFor(() -> !demo.cart.isEmpty());
         assertEquals("1002", demo.cart.get(0).goodsId);
@@ -179,7 +204,7 @@
         assertEquals("折扣价 ¥159.00", text(screen, R.id.tv_discount_price));
         tap(screen, R.id.customRadioGroup1, "30");
         click(screen, R.id.btn_buy);
-        ShopStore.Order order = server.store().orderById(started(OrderToFillActivity.class.getName()).getStringExtra("orderId"));
+        ShopStore.Order order = boughtOrder();
         // The order belongs to the buyer signed in here, not to the demo user.
         assertEquals("WX_UID_USER2", order.user.wxUid);
         assertEquals("159.00", order.price.toPlainString());
@@ -207,15 +232,68 @@
         click(screen, R.id.btn_add_cart);
         click(screen, R.id.btn_buy);
         assertTrue(demo.cart.isEmpty());
-
-        // The start time is wall-clock time, so the test sleeps until it has passed; Math.max
-        // keeps the sleep at zero if it already has. The main looper is then idled two simulated
-        // seconds, after which adding succeeds.
-        Thread.sleep(Math.max(0, start - System.currentTimeMillis()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Buy now stores no order early either: the demo user keeps the 2 orders already held.
+        settle();
+        assertEquals(2, server.store().ordersOf(demo).size());
+
+        // Once the sale has started, adding succeeds.
+        waitForSaleStart(start);
         click(screen, R.id.btn_add_cart);
         waitFor(() -> !demo.cart.isEmpty());
         assertEquals("均码", demo.cart.get(0).specsName);
+    }
+
+    @Test
+    public void buyNowRefusesASoldOutSizeAndStoresNoOrder() throws Exception {
+        // Size L of 1001 has a stock of 0. Buy now stops at the same sold-out toast as the cart
+        // button, so after settle the demo user still has the 2 orders the store already held.
+        open("1001", true, 0);
+        tap(screen, R.id.customRadioGroup1, "L");
+        assertEquals("（共0件）", text(screen, R.id.tv_max_num));
+        click(screen, R.id.btn_buy);
+        assertEquals("该商品已售空", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(2, server.store().ordersOf(demo).size());
+        assertTrue(demo.cart.isEmpty());
+    }
+
+    @Test
+    public void buyNowOfAnotherColourOrdersAtMostTheStockOfItsSize() throws Exception {
+        // The size group is rebuilt once the second colour has loaded goods 1002, so the test
+        // waits for that before choosing L, which has 2 in stock there.
+        open("1001", true, 0);
+        View oldSize = button(R.id.customRadioGroup1, 0);
+        tap(screen, R.id.customRadioGroup, "黑色");
+        waitFor(() -> button(R.id.customRadioGroup1, 0) != oldSize);
+        tap(screen, R.id.customRadioGroup1, "L");
+        assertEquals("（共2件）", text(screen, R.id.tv_max_num));
+        // Three presses from 1 would reach 4, but the stepper stops at the stock, so the order
+        // carries 2. It is the demo user's third order, and the cart stays empty.
+        increase(3);
+        click(screen, R.id.btn_buy);
+        ShopStore.Order order = boughtOrder();
+        assertEquals("L", order.lines.get(0).specsName);
+        assertEquals(2, order.lines.get(0).num);
+        assertEquals(3, server.store().ordersOf(demo).size());
+        assertTrue(demo.cart.isEmpty());
+    }
+
+    @Test
+    public void afterTheCountdownBuyNowOrdersThePreselectedSize() throws Exception {
+        // Before the sale of 1004 starts, buy now stores nothing. Afterwards it orders the
+        // preselected size at the starting amount of 1.
+        long start = System.currentTimeMillis() + 5000;
+        open("1004", false, start);
+        click(screen, R.id.btn_buy);
+        settle();
+        assertEquals(2, server.store().ordersOf(demo).size());
+
+        waitForSaleStart(start);
+        click(screen, R.id.btn_buy);
+        ShopStore.Order order = boughtOrder();
+        assertEquals("均码", order.lines.get(0).specsName);
+        assertEquals(1, order.lines.get(0).num);
+        assertEquals(3, server.store().ordersOf(demo).size());
     }
 
     @Test
